The right-arrow toggle for relationship sets can fail or write the wrong value. Both the click handler and the code that syncs the checkbox assume the shape on the properties canvas is a relationship set shape. Any other shape makes them throw a ClassCastException instead of leaving the checkbox unchecked. The click also computes the new value by flipping the action's own selected flag, so a stale flag writes the value the attribute already has. The toggle should always invert the relationship set's actual rightArrow value. Other shapes, and shapes with no element, should be left alone.

The class has two paths into the current shape. `actionPerformed` runs when the checkbox is clicked. `updateSelected` refreshes the checkbox when the properties canvas changes. Both immediately cast `getShape()` to `RelationshipSetShape`. `updateSelected` only guards that cast with `getShape() != null`. The comment in `actionPerformed` says its cast relies on `isApplicable` having required a relationship set shape. Nothing in the method enforces that, though.

`updateSelected` is exactly the method that runs when the selection moves to some other kind of shape. That is also when `isApplicable()` turns false. For such a shape, a non-null result that is not a `RelationshipSetShape` reaches the cast and throws. The checkbox should simply clear there, just as it does when there is no shape at all. The same cast in `actionPerformed` throws if the action fires while something else is on the canvas. Testing `instanceof RelationshipSetShape` covers null as well, so it can replace the null test. One condition then handles "no shape" and "wrong shape" alike.

The second weakness is where the new value comes from. Today `actionPerformed` calls `setSelected(!isSelected())` and writes `isSelected()` into `relSet.setRightArrow`. The value written depends entirely on the action's flag agreeing with the model. Suppose `updateSelected` has not run since the shape was loaded, or the attribute changed some other way. Then the flag is stale and the click writes the value the element already holds. The arrow never changes. The element is the authoritative source. The click should read the element, invert that, write it, and then set the checkbox to match.

I could call `isApplicable()` as the guard. But it also depends on `super.isApplicable()`, whose conditions live in the parent class and probably concern more than the shape's type. The only thing these casts need is the type, so a direct `instanceof` check states exactly the precondition the casts rely on. I will also reword the comment about the cast relying on `isApplicable`, because it would become false.

`updateSelected` already defines "on" as a non-null element with the attribute both set and true. It spells that out in an inline condition. The click handler now needs the same test to decide what to invert. So I will move it into a small private helper, `hasRightArrow`, and call it from both places. That keeps the two paths from drifting apart. `updateSelected` shrinks to `setSelected(hasRightArrow(relSet))`. Its comment about a null element or unset attribute leaving the box unchecked moves onto the helper's javadoc.

The null element in `actionPerformed` is an edge case. `updateSelected` treats a null `RelationshipSetType` as unchecked. The click handler today would dereference it, and there is nothing to write. I will clear the checkbox and return without calling `updateArrow`. That matches how `updateSelected` shows such a shape. A shape that is not a relationship set shape makes the click return without touching anything. I will leave `updateArrow` after the write, as before, so the shape redraws from the new value.

Here are two examples. First, a relationship set whose attribute is set and true, while the action's flag is still false from an earlier shape. Today the click flips the flag to true, writes true, and the arrow stays on. With the change, `hasRightArrow` returns true, so the click writes false, unchecks the box and redraws without the arrow. Second, the properties canvas holds an object shape that is not a relationship set. Today `updateSelected` throws a ClassCastException at the cast. With the change, the `instanceof` test fails and the checkbox is cleared.

Callers see the same behaviour in the normal case. When the flag and the model agree, inverting the model gives the same result as inverting the flag, so ordinary toggling is unchanged. The public and protected signatures (`actionPerformed`, `isApplicable`, `updateSelected`) stay as they are. The only new member is private.

A test should pin down four cases. Toggling with a deliberately stale selected flag must still invert the element's attribute. `updateSelected` with a non-relationship shape must clear the checkbox without throwing. `actionPerformed` with such a shape must leave everything untouched. A relationship set shape whose element is null must end up unchecked, both after `updateSelected` and after a click. One more case is useful: an element where `isSetRightArrow()` is false. It should count as off, so the first click sets the attribute to true.

@@ -18,17 +18,28 @@
       * @param e the action event
     */ 
     public void actionPerformed(ActionEvent e) {        
-        // The cast relies on isApplicable having required a RelationshipSetShape; other shapes
-        // would throw ClassCastException.
+        // Another kind of shape may be on the properties canvas; it has no
+        // rightArrow attribute, so there is nothing to toggle.
+        if (!(getShape() instanceof RelationshipSetShape)) {
+            return;
+        }
         RelationshipSetShape relSetShape = 
             (RelationshipSetShape)getShape();        
         
         RelationshipSetType relSet = 
             (RelationshipSetType)relSetShape.getElement();
         
-        // Flip before writing, so the attribute receives the new checkbox state.
-        this.setSelected(!this.isSelected());
-        relSet.setRightArrow(this.isSelected());
+        if (relSet == null) {
+            // Matches updateSelected, which shows a missing element as unchecked.
+            this.setSelected(false);
+            return;
+        }
+        
+        // Invert the element's own value rather than the checkbox state,
+        // which may be stale, then bring the checkbox in line with it.
+        boolean rightArrow = !hasRightArrow(relSet);
+        relSet.setRightArrow(rightArrow);
+        this.setSelected(rightArrow);
         // Runs after the attribute is written so the shape redraws its arrow from the new value.
         relSetShape.updateArrow();
     }
@@ -46,29 +57,34 @@
     }
     
     /**
+     * Returns whether a relationship set currently has its rightArrow
+     * attribute turned on.  A null element or an unset attribute both
+     * count as off.
+     * @param relSet the relationship set to examine, may be null
+     * @return true only if the attribute is set and true
+     */
+    private boolean hasRightArrow(RelationshipSetType relSet) {
+        return (relSet != null) && relSet.isSetRightArrow() && 
+            relSet.isRightArrow();
+    }
+    
+    /**
      * Updates the action's selection state to match the relationshipset
      * shape's rightArrow attribute.
      */
     protected void updateSelected() {
-        if (getShape() != null) {
+        if (getShape() instanceof RelationshipSetShape) {
             RelationshipSetShape relSetShape = 
                 (RelationshipSetShape)getShape();        
             
             RelationshipSetType relSet = 
                 (RelationshipSetType)relSetShape.getElement();            
             
-            // A null element or an unset attribute both leave the box unchecked.
-            if ((relSet != null) && (relSet.isSetRightArrow()) && 
-                (relSet.isRightArrow()))
-            {
-                this.setSelected(true);
-            }
-            else {
-                this.setSelected(false);
-            }
+            this.setSelected(hasRightArrow(relSet));
         }
         else {
-            // No active shape clears the checkbox.
+            // No active shape, or a shape that is not a relationship set,
+            // clears the checkbox.
             this.setSelected(false);
         }        
     }
